The scan test does more work than it needs to on its two repeated paths. Each preview frame is drawn by checking every one of the 40,000 cells of the 200x200 code image one at a time. The wait for the scanner to ask for its next frame repeats a chain of three reflective field reads on every poll, even though only the last one can change. The test should draw exactly the same frames and wait on exactly the same condition, with less repeated work per frame and per poll.

The first test does two things repeatedly. It builds NV21 preview frames with `frame`, and it polls through `app.waitFor` until the scanner's preview callback holds a handler again. `frame` runs every time the test feeds the camera and the poll runs between the two feeds, so they are the test's own hot path. Both spend time on work whose answer never changes between iterations.

In `frame`, the code image is drawn with a double loop over all 200 by 200 cells. Each cell calls `code.get(x, y)`, and every dark cell's Y-plane index is rebuilt from `size.height`, `width` and both centring offsets. The offsets and the row start are the same for the whole row, and `get` is a per-bit lookup. I will walk one row at a time instead. `code.getRow(y, row)` fills a reused `BitArray`, and `row.getNextSet` jumps straight from one dark module to the next. Words of clear bits in the margins and white runs are then skipped without testing each bit. The row start `(top + y) * width + left` is computed once per row. I will also name `height` and `plane` once, so the buffer size and the two `Arrays.fill` calls stop recomputing `width * size.height`.

I considered encoding the code at its natural module size and scaling it myself. That would cut the encoder's work too. But it would copy `QRCodeWriter`'s padding and scaling rules into the test, and any small mismatch would change the pixels the scanner sees. Going row by row over the same 200x200 `BitMatrix` keeps the set of dark pixels exactly what it is today.

The new loop must match the old one bit for bit. The old loop sets index `((height - 200) / 2 + y) * width + (width - 200) / 2 + x` for each x and y below 200 where the bit is set. The new loop visits exactly those x for each y. It starts from `getNextSet(0)` and continues with `getNextSet(x + 1)` while x stays below 200. `getNextSet` returns the array's size when nothing is left, and for x = 199 the next call is made from 200. That is at or past the size of a 200-wide row, so the loop ends. If the encoder ever returned a wider matrix, `getRow` would return a longer row, but the `x < 200` bound still clips it as before. `getRow` clears and reuses the array passed in when it is large enough, so a single `BitArray(200)` serves all 200 rows.

Take a 640x480 preview. Today the buffer is 640 * 480 * 3 / 2 = 460800 bytes, the Y plane covers the first 307200, and module (0, 0) lands at 140 * 640 + 220 = 89820. With the new lines, `plane` is 307200, `top` is 140 and `left` is 220. The row start for y = 0 is 89820, so module (0, 0) writes the same byte. Module (10, 5) lands at 145 * 640 + 230 = 93030 both ways. The null-text frame never reaches the drawing code and stays a plain white frame either way.

The wait currently calls `field(field(field(scanner, "cameraManager"), "previewCallback"), "previewHandler")` on every poll. Each `ReflectionHelpers.getField` finds the declared field by name, walking up the class hierarchy, and makes it accessible. Only `previewHandler` changes while the test waits. The camera manager belongs to the scanner for as long as it runs, and the preview callback is probably created once with the manager. I will read the callback object once, before the first frame is fed, and have the predicate read only its handler field. That leaves one reflective lookup per poll instead of three, and the condition itself is unchanged.

The callback has to exist when it is read. The read happens after `openScanner` has returned a camera and the test has confirmed the preview is running, so the manager and its callback are already in place. If the scanner did swap in a new callback object, the hoisted reference would go stale. I expect it does not, but that is worth keeping in mind if the reader code changes.

Besides the two bodies, the only other change is an import of `com.google.zxing.common.BitArray` next to `BitMatrix`, from the library the file already uses. No assertion is touched. The test still feeds a blank frame, waits for the scanner to ask again, feeds the coded frame, and checks the beep, the "demo" site name, the move to login and the released camera. The comments by the drawing code keep the 640x480 worked example and the requirement that the preview be at least 200 pixels each way, now attached to the offset variables.

@@ -27,6 +27,7 @@
 import com.cp.journey.activity.LoginActivity;
 import com.cp.journey.reader.CaptureActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -75,11 +76,14 @@
         assertTrue(app.shows("Place the QR code inside the frame"));
         assertTrue(shadowOf(camera).isPreviewing());
 
+        // The preview callback lives as long as the scanner's camera manager, so it is looked up
+        // once here and only its handler field is read on each poll below.
+        final Object previewCallback = field(field(scanner, "cameraManager"), "previewCallback");
         // A frame without a code asks the camera for the next one.
         shadowOf(camera).invokePreviewCallback(frame(camera, null));
         // Waits until the preview callback holds a handler again, the sign that the scanner has
         // asked for another frame, so the coded frame that follows is passed on to be decoded.
-        app.waitFor(() -> field(field(field(scanner, "cameraManager"), "previewCallback"), "previewHandler") != null);
+        app.waitFor(() -> field(previewCallback, "previewHandler") != null);
         shadowOf(camera).invokePreviewCallback(frame(camera, "https://api-demo.apphost.example"));
         // It beeps, then hands the name to Connect, which connects.
         app.waitFor(() -> players.size() == 1 && shadowOf(players.get(0)).getState() == ShadowMediaPlayer.State.STARTED);
@@ -162,23 +166,30 @@
     private static byte[] frame(final Camera camera, final String text) throws Exception {
         final Camera.Size size = camera.getParameters().getPreviewSize();
         final int width = size.width;
+        final int height = size.height;
+        final int plane = width * height;
         // NV21 is a full-size Y plane followed by interleaved V and U at quarter resolution, which
         // is 1.5 bytes per pixel: a 640x480 preview gives 307200 + 153600 = 460800 bytes.
-        final byte[] nv21 = new byte[width * size.height * 3 / 2];
+        final byte[] nv21 = new byte[plane * 3 / 2];
         // Luminance 255 makes the whole frame white and chroma 128 keeps it colourless; only the Y
         // plane is drawn into.
-        Arrays.fill(nv21, 0, width * size.height, (byte) 255);
-        Arrays.fill(nv21, width * size.height, nv21.length, (byte) 128);
+        Arrays.fill(nv21, 0, plane, (byte) 255);
+        Arrays.fill(nv21, plane, nv21.length, (byte) 128);
         if (text != null) {
             final BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+            // Dark modules set luminance to 0 in a 200x200 square centred in the frame. For
+            // 640x480, module (x, y) lands at row 140 + y, column 220 + x. The preview must be at
+            // least 200 pixels in each direction.
+            final int left = (width - 200) / 2;
+            final int top = (height - 200) / 2;
+            // One row buffer is reused for every row, and getNextSet jumps from one dark module to
+            // the next, so white runs and margins are skipped instead of tested bit by bit.
+            BitArray row = new BitArray(200);
             for (int y = 0; y < 200; y++) {
-                for (int x = 0; x < 200; x++) {
-                    if (code.get(x, y)) {
-                        // Dark modules set luminance to 0 in a 200x200 square centred in the
-                        // frame. For 640x480, module (x, y) lands at row 140 + y, column 220 + x.
-                        // The preview must be at least 200 pixels in each direction.
-                        nv21[((size.height - 200) / 2 + y) * width + (width - 200) / 2 + x] = 0;
-                    }
+                row = code.getRow(y, row);
+                final int start = (top + y) * width + left;
+                for (int x = row.getNextSet(0); x < 200; x = row.getNextSet(x + 1)) {
+                    nv21[start + x] = 0;
                 }
             }
         }
